The past-vaccinations list says its ids are stable, but both the group and child ids are just row positions. When the year blocks are rebuilt, for example after a vaccination is edited or a new year appears, the list can keep the wrong year expanded, because each position now holds a different year. The same goes for any state kept per child row.

Each year should keep its own identity whatever its position, and so should each vaccination within its year. The list then stays as the user left it. Nothing the rows display should change.

Right now `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That is a promise the ids cannot keep. When an adapter declares stable ids, the platform's expandable list takes them at their word. It remembers which groups are expanded by their id and maps them back after a data change. A positional id means "whatever is at row 0". If the year blocks are rebuilt with a year inserted ahead, row 0 holds a different year. The list then happily expands it, and the year the user had open ends up collapsed or shifted.

One example shows the problem. Say the blocks are labelled "2019" then "2018", and the user has "2019" open, so its id is 0. After an edit the activity rebuilds the blocks as "2020", "2019", "2018". Under the current lines id 0 now belongs to "2020", so "2020" shows as expanded and "2019" does not. With ids derived from the label, "2019" gets `"2019".hashCode()`, which is 1537254, both before and after the rebuild. The expanded state follows the year.

The cheap alternative is to return false from `hasStableIds`. That would be honest, but it throws away what the flag exists for. The adapter already has natural keys at hand: the block label that `getGroupView` prints and, for each entry, the disease and date that `getChildView` shows. So I keep the flag and make it true by deriving ids from content.

For groups, the id comes from the label, built the same way `getGroupView` builds its title, `"" + itemType.getLabel()`. That way any label type works without my guessing at it. A null block is already a special case, since `getGroupView` yields no view for it. Such a block gets a key built from its position with a marker prefix, so it cannot collide with a real year label. Year labels are unique within the list, so group ids should not clash except by hash collision.

For children, the key is the disease plus the date's string form. Two entries in the same year can share both, for example the same disease recorded twice on one day. To keep ids apart inside a group, I append the entry's rank among earlier entries with the same key. That costs a short scan of the preceding entries on each call. Year blocks are small, so this is negligible. The child id only has to be unique within its group, because the combined id carries the group id too. If the product list is somehow null, `getChildId` will not be reached in practice, because `getChildrenCount` reports 0. I still fall back to the position there rather than throwing.

There is a constraint from `BaseExpandableListAdapter`. Its default combined ids pack the group id into the upper half of a long, masking it with 0x7FFFFFFF, and the child id into the lower 32 bits. A raw `hashCode` can be negative, and its sign bit would be lost in the group case anyway. So the helper masks every hash to 31 bits and returns it as a long. The same ids then come out whatever the combining arithmetic does.

The child key has to work for whatever `getPrdcts` holds. `getChildView` casts entries to `VaccineChild`, so that is the expected content. The helper checks for that type and builds the disease/date key. For anything else it falls back to `String.valueOf`, so an unexpected entry cannot throw from an id method. I read the list as `List<?>`, which accepts whatever element type the block declares. The date's string form is probably stable for a given value, which is all the key needs. I have not assumed anything else about its type.

Nothing visible changes. `getGroup`, `getChild`, the counts and both view builders stay untouched. The activity keeps constructing the adapter with itself and the list of year blocks. The class comment gains a sentence saying the ids follow the content, and `hasStableIds` gets a short note on why true is now accurate.

Hash collisions between two different keys remain possible in principle. Within one list of years, or one year's entries, they are unlikely enough to accept. The worst case is the same mix-up as today, but for one rare pair instead of every shifted row. Rank-based disambiguation also has a limit: if an earlier duplicate is deleted, the later one's id changes. That is a narrow case and it fails safely.

A test should pin down three things. First, the same label gives the same group id at different positions: "2019" at 0 in one adapter and at 1 in another. Second, two different entries in one block get different child ids, and two entries with the same disease and date in one block get different ids too. Third, all ids are non-negative.

@@ -3,7 +3,8 @@
  * VaccineChild row per entry. Each row shows the disease, the age text from getAge_string, the
  * date from ValbetiaUtils.getTextDate and the child's age on that date. Its right button opens an
  * edit flow through EditItemOnClickListener. It has no check-state map, so each row gets the same
- * kind of edit button.
+ * kind of edit button. Group and child ids come from the content (year label, disease and date),
+ * not from row positions, so the stable ids it declares survive a rebuild of the blocks.
  */
 package fr.torrolix.valbetia.activities.vaccination;
 
@@ -35,6 +36,25 @@
 		this.productBlock = productBlock;
 	}
 
+	/**
+	 * Turns a content key into an id. Only the lower 31 bits are kept, as BaseExpandableListAdapter
+	 * packs group and child ids into a single long.
+	 */
+	private static long contentId(String key) {
+		return key.hashCode() & 0x7FFFFFFFL;
+	}
+
+	/**
+	 * Key of an entry inside its year block: the disease and the date of the vaccination.
+	 */
+	private static String childKey(Object child) {
+		if (child instanceof VaccineChild) {
+			VaccineChild vaccineChild = (VaccineChild) child;
+			return vaccineChild.getDisease() + "|" + vaccineChild.getDate();
+		}
+		return String.valueOf(child);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null, without throwing, when the block has no product list.
@@ -43,7 +63,20 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Follows the entry rather than its row; identical entries of the same year are told apart
+		// by their rank among themselves.
+		List<?> products = productBlock.get(groupPosition).getPrdcts();
+		if (products == null) {
+			return childPosition;
+		}
+		String key = childKey(products.get(childPosition));
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (key.equals(childKey(products.get(i)))) {
+				occurrence++;
+			}
+		}
+		return contentId(key + "#" + occurrence);
 	}
 
 	@Override
@@ -103,7 +136,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Follows the year label, so an expanded year stays expanded when blocks are inserted before it.
+		VaccinationYearBlock block = productBlock.get(groupPosition);
+		if (block == null) {
+			return contentId("#" + groupPosition);
+		}
+		return contentId("" + block.getLabel());
 	}
 
 	@Override
@@ -131,6 +169,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId and getChildId are derived from the content, not the position.
 		return true;
 	}
 }
